Code that reads a work order has to know that status is a bare number and that the increase and rescue flags are Integers to compare with 1. It must also check for null every time, because an unset value breaks a direct comparison with a number. Let callers ask a work order whether it is in a given, named state, whether it carries an increase, and whether it needs a rescue, and get a plain yes or no even when the value was never set. The existing getters must keep returning exactly what they return today, null included.

The result object hands out its state as raw numbers. getStatus returns the stored Integer and carries no comment on what the numbers mean, while getHasIncrease comes with a warning that it is a flag to compare with 1 and that null means never set. The same warning covers getIsRescue. So the class knows how its values should be read, but it only says so in prose and leaves each reader to repeat the rule.

That is awkward because the natural way to write the check is also the fragile one. An expression such as order.getStatus() == 3 unboxes the Integer, and the class comment says every field stays null until its setter runs. With status 3 the expression is true and with status 1 it is false, but on an order whose status was never set it throws a NullPointerException. The flags behave the same way when compared with 1.

I want the object to answer these questions itself. For the status I add four public constants, STATUS_WAIT_RECEIVE, STATUS_WAIT_REPAIR, STATUS_WAIT_PAY and STATUS_FINISHED, with the values 0 to 3, and one method, hasStatus, that takes a code and compares it with the stored one. For the flags I add hasIncreaseItems and needsRescue, which are true only when the flag holds 1. All three check for null first, so an unset field gives false instead of an exception.

Take an order with status 2, hasIncrease 1 and isRescue left null. Today a reader gets 2, 1 and null from the getters, and a direct getIsRescue() == 1 throws. With the new methods hasStatus(STATUS_WAIT_PAY) is true, hasStatus(STATUS_FINISHED) is false, hasIncreaseItems() is true and needsRescue() is false. The three getters still return 2, 1 and null.

Status 0 deserves some care, because it is a real state and not a missing value. An order with status 0 has to answer true to hasStatus(STATUS_WAIT_RECEIVE), while an order with no status has to answer false to the same question. Checking for null and only then comparing the numbers keeps those two apart. Turning null into 0 would be shorter, but it would report an order nobody has filled in as one waiting for its car to be taken in.

An enum for the status would be the more expressive type, but the getter returns an Integer, and changing that would break whoever reads the number now. An enum beside the Integer would also need a rule for codes it does not know. Plain int constants fit the stored value directly, and hasStatus simply gives false for every named state when the stored number is something else. I prefer one method with a parameter to four separate predicates, since it says the same with less surface.

The method names are deliberate. This class has the shape of a bean, and it is probably filled from or written to some serialised form by a mapper that looks at getters or fields. A boolean method called isSomething or getSomething could then turn up as an extra property. With hasStatus, hasIncreaseItems and needsRescue the usual getter convention does not match, and static constants are normally left out by field-based mappers. Which mapper is in use still has to be checked, but these names are the safer choice either way.

For the flags, false covers both an explicit 0 and a value that was never set. That is what a caller deciding whether to show a rescue marker most likely wants, but it does lose a distinction the existing comment insists on. I therefore keep that distinction in the getter comment and say there that the yes-or-no methods report null as false. Anyone who must tell unset from no still goes through getHasIncrease or getIsRescue. The value 1 sits in a private constant, since callers no longer need it once the methods exist.

The class comment needs a small correction too. It says that every field is an object type and stays null until its setter runs, and that stops being true once the class holds int constants. Narrowing the sentence to instance fields keeps it correct, and it is a good spot to mention the new ways of asking, so that a reader finds them before writing another comparison by hand.

A test should pin down the unset object first: on a fresh instance hasStatus is false for all four constants, both flag methods are false, and the getters still return null. Next, each status from 0 to 3 should match its own constant and none of the others, with 0 being the case most easily broken later. Finally, each flag should be tried with 1, 0 and an unexpected value such as 2, where only 1 gives true. Setting one flag and checking the other would catch the two fields being swapped.

@@ -3,14 +3,36 @@
  * technician, status, rescue and increase flags, fault text and voice recording, estimated and
  * expected times, remark, and a nested advance record. The item list and the nested record are
  * stored and returned by reference, so changes made through a getter's result show up in this
- * object. Every field is an object type and stays null until its setter runs, the list included,
- * so readers must check before iterating.
+ * object. Every instance field is an object type and stays null until its setter runs, the list
+ * included, so readers must check before iterating. The status codes have named constants, and
+ * hasStatus, hasIncreaseItems and needsRescue answer yes or no without failing on a null field.
  */
 package com.pritalio.qxzst.model.rec;
 
 import java.util.List;
 
 public class OrderAndItemsResult {
+    /**
+     * 工单状态：待接车
+     */
+    public static final int STATUS_WAIT_RECEIVE = 0;
+    /**
+     * 工单状态：待施工
+     */
+    public static final int STATUS_WAIT_REPAIR = 1;
+    /**
+     * 工单状态：待支付
+     */
+    public static final int STATUS_WAIT_PAY = 2;
+    /**
+     * 工单状态：已完工
+     */
+    public static final int STATUS_FINISHED = 3;
+    /**
+     * 标志位取值：是
+     */
+    private static final int FLAG_YES = 1;
+
     private Integer carModelId;
     /**
      * 预估施工完工时间
@@ -89,8 +111,9 @@
     }
 
     /**
-     * An Integer flag, not a boolean: compare with 1, and treat null as never set rather than as
-     * no; the same holds for getIsRescue.
+     * An Integer flag, not a boolean: 1 means yes, and null means never set rather than no; the
+     * same holds for getIsRescue. For a plain yes or no use hasIncreaseItems and needsRescue,
+     * which report null as false.
      */
     public Integer getHasIncrease() {
         return hasIncrease;
@@ -101,6 +124,21 @@
     }
 
     /**
+     * True only when the increase flag is 1; null and any other value give false. Deliberately not
+     * named like a bean getter, so that it does not read as one more property.
+     */
+    public boolean hasIncreaseItems() {
+        return hasIncrease != null && hasIncrease == FLAG_YES;
+    }
+
+    /**
+     * True only when the rescue flag is 1; null and any other value give false.
+     */
+    public boolean needsRescue() {
+        return isRescue != null && isRescue == FLAG_YES;
+    }
+
+    /**
      * Null until setOrderItems runs, so guard before looping over the items.
      */
     public List<SpOrderItemResult> getOrderItems() {
@@ -138,6 +176,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the order is in the given state, normally one of the STATUS constants. An order
+     * whose status was never set is in no state, so the answer is then always false.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
     public String getTrouble() {
         return trouble;
     }
